The offline rules test checks `restoreContentList` with only a single stored picture carrying a single category. It never shows that restore keeps the stored order of several pictures, keeps every category of each one, or leaves the file readable for a second restore. Two everyday situations are also unchecked: an empty stored list, and no stored file at all, as on a fresh install before any offline download. These cases should be pinned down alongside the existing read-back and refusal checks. A regression in ordering, empty handling or missing-file handling would otherwise pass unnoticed.

Today the first test writes a one-element `ArrayList` holding picture 7 with the single category "space". It reads it back through `ThreadPoolAndBase.restoreContentList()` and asserts that the ids are `[7]` and that the first category is "space". It then checks two refusals: a `TreeMap` and an `ArrayList` holding a URI both come back as null. So the only positive evidence that restore works is one picture with one category.

That leaves several gaps. A one-element list cannot show ordering. A restore that sorted by id, reversed the list or kept only the first entry would pass `assertEquals(Arrays.asList(7), ids(back))` just as well as a correct one. Checking `getCategory().get(0)` also says nothing about pictures with more than one category, or with none. If the category list were truncated to its first entry, or dropped when empty, nothing here would catch it.

The download test does compare whole id lists in order against `mainList`. That comparison depends on whatever the network fixture returns, which may well be sorted already. An out-of-order list written straight to the file is a much sharper check, and it needs no network wait.

Two states of the file itself are also never tested. One is an empty stored list. The other is the state every install starts in, where `ContentList.desire` does not exist. The first refusal cases suggest restore returns null for anything it cannot accept. Whether a missing file takes the same path, rather than throwing, is what the offline start-up probably relies on, so it deserves an explicit assertion. An empty list is different: it is valid content, and I expect restore to hand it back as an empty list rather than null. A caller that treats null as "nothing stored" would otherwise confuse "stored but empty" with "never stored".

My plan adds two tests, sharpens the existing one, and adds two small helpers. The existing test gains one assertion, that the restored picture has exactly one category. The `get(0)` check then cannot be satisfied by a list that has picked up extra entries. This only tightens; nothing existing is loosened or dropped.

The first new test writes three pictures with ids 9, 3 and 5, deliberately not in numeric order. Picture 9 has categories "space" and "nature", picture 3 has none, and picture 5 has "city", "night" and "space". It then asserts three things. The ids come back as `[9, 3, 5]`. Each category list equals what was written, and the middle one is empty. Finally, a second call to `restoreContentList` returns the same ids, which shows that reading does not consume or rewrite the file.

Two example inputs show what this catches. With the current single-picture input `[7]`, a restore that sorts ascending still gives `[7]` and the existing assertion passes. With the new input `[9, 3, 5]`, the same sorting restore gives `[3, 5, 9]`, and the equality against `[9, 3, 5]` fails. Likewise, a restore that kept only the first category would give `["space"]` for picture 9. That fails against `["space", "nature"]`, while the existing test could not tell the difference.

The second new test covers the file states. It writes an empty `ArrayList<PicObject>` and asserts that restore returns a non-null, empty list. It then deletes the file and asserts that restore returns null. Last, it writes a one-picture list again and asserts that its id comes back. That shows the file can be recreated after removal, and that the null was not left over from some cached state.

For the deletion I add a small `remove()` helper next to the existing `write`. It deletes `ContentList.desire` only if it exists, and it asserts both that the delete succeeded and that the file is then gone. If the file were silently left behind, the null assertion would be testing the wrong thing, because restore would be reading whatever the earlier write left there. Asserting on `file.delete()` makes such a setup failure show up as a failure of the helper. It does not show up as a confusing mismatch later. The file has no `assertFalse` import, so I use `assertTrue(!file.exists())` rather than add an import for one call.

The new tests need several `PicObject` instances that differ only in id, file name and categories. I therefore add a `pic(int id, String name, String... categories)` helper next to `ids`. It fills the remaining constructor arguments with fixed values: a relative base path, a source string, a fixed date, false and two zeros. It wraps the categories in a fresh `ArrayList`, matching how the existing test builds `new ArrayList<>(Arrays.asList("space"))`. Because the helper uses varargs, `pic(3, "p3.png")` naturally gives a picture with an empty category list, which is exactly the edge case I want. I leave the existing constructor calls in the first and third tests alone. They spell out values such as the date and the boolean that those tests care about, and rewriting them would not make those tests any sharper.

I considered folding the new checks into the existing first test instead of adding methods. That test already rewrites `ContentList.desire` three times to check refusals. Piling ordering, empty and missing-file cases onto it would make a failure hard to attribute. Separate methods with descriptive names state each rule on its own. I also considered testing the missing-file case by pointing restore at another folder, but restore takes no path argument and always reads the fixed offline location. Deleting the file is the only way to reach that state from here.

Each new test starts with `AppHost.startSplash()`, as the first test does, so that whatever environment restore expects is in place. The `write` helper already creates the folder before writing. That matters after `remove()`, because only the file is deleted, not the folder, and the final write in the second test must still succeed. I also update `write`'s doc comment to say that `remove` is its counterpart, since the two now work as a pair.

The comments need to stay true. The file's opening comment currently says only that restore must read back a stored picture list and return null for other content. It should now also say that restore keeps the stored order and every category, returns an empty list for an empty stored list, returns null when no file is stored, and leaves the file in place for a later restore. The one-line class summary gains "in order" and "empty and missing files handled" so that it still lists the rules the class covers.

No production code or stored format changes. The tests write the same serialized `ArrayList` of `PicObject` that the app's own download path produces, just with chosen contents. Nothing else in the program refers to this test class, so the new static helpers affect nobody outside it. The assertions against expected behaviour (order kept, empty list not null, missing file null) are what the rest of the file already implies. If restore turns out to behave differently in one of these cases, the new test will name exactly which rule is broken.

@@ -1,6 +1,8 @@
 /*
  * Checks the offline files that ThreadPoolAndBase keeps under WHB/.Offline on external storage.
- * restoreContentList must read back a stored picture list and return null for other content.
+ * restoreContentList must read back a stored picture list in its stored order, with every category
+ * of every picture, return an empty list for an empty stored list, and return null for other
+ * content or when no file is stored. Reading the file must leave it in place for the next restore.
  * DownloadAllThread must write files that each restore method reads back to match the in-memory
  * lists. In offline mode, the category grid must show its error image for a file name that points
  * outside the folder. The write helper stores any object in ContentList.desire, so restore can be
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules under J18: offline files written and read back, foreign classes refused, names outside the folder refused. */
+/** Rules under J18: offline files written and read back in order, empty and missing files handled, foreign classes refused, names outside the folder refused. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRulesTest {
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Builds a picture whose fields other than id, file name and categories are fixed, so that
+     * the list tests only spell out what they compare. No categories gives an empty list.
+     */
+    static PicObject pic(int id, String name, String... categories) {
+        return new PicObject(id, "images/", name, new ArrayList<>(Arrays.asList(categories)), "src", "2024-01-01 10:00:00", false, 0, 0);
+    }
+
+    /**
      * offline("") is the WHB/.Offline folder itself.
      */
     static File offline(String name) {
@@ -60,13 +70,25 @@
 
     /**
      * Creates the folder first, since FileOutputStream cannot create missing parent folders. Each
-     * call replaces ContentList.desire.
+     * call replaces ContentList.desire; remove deletes it again.
      */
     static void write(Object o) throws Exception {
         offline("").mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(offline("ContentList.desire")))) {
             out.writeObject(o);
         }
+    }
+
+    /**
+     * Deletes ContentList.desire if it exists, so that a test can check what restore does when
+     * nothing has been stored. The folder itself is kept.
+     */
+    static void remove() {
+        File file = offline("ContentList.desire");
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(!file.exists());
     }
 
     @Test
@@ -77,6 +99,7 @@
         ArrayList<PicObject> back = ThreadPoolAndBase.restoreContentList();
         assertEquals(Arrays.asList(7), ids(back));
         assertEquals("space", back.get(0).getCategory().get(0));
+        assertEquals(1, back.get(0).getCategory().size());
         // A TreeMap is not a list, so restore is expected to return null.
         write(new TreeMap<>());
         assertNull(ThreadPoolAndBase.restoreContentList());
@@ -84,6 +107,39 @@
         // still returns null, so element classes are checked as well.
         write(new ArrayList<Object>(Arrays.asList(new java.net.URI("http://x.example/"))));
         assertNull(ThreadPoolAndBase.restoreContentList());
+    }
+
+    @Test
+    public void contentListKeepsTheStoredOrderAndEveryCategory() throws Exception {
+        AppHost.startSplash();
+        // The ids are deliberately out of numeric order, so a restore that sorts would fail.
+        write(new ArrayList<>(Arrays.asList(
+                pic(9, "p9.png", "space", "nature"),
+                pic(3, "p3.png"),
+                pic(5, "p5.png", "city", "night", "space"))));
+        ArrayList<PicObject> back = ThreadPoolAndBase.restoreContentList();
+        assertEquals(Arrays.asList(9, 3, 5), ids(back));
+        assertEquals(Arrays.asList("space", "nature"), back.get(0).getCategory());
+        assertTrue(back.get(1).getCategory().isEmpty());
+        assertEquals(Arrays.asList("city", "night", "space"), back.get(2).getCategory());
+        // Reading must not consume the file: a second restore gives the same list.
+        assertEquals(ids(back), ids(ThreadPoolAndBase.restoreContentList()));
+    }
+
+    @Test
+    public void contentListRestoresAnEmptyListAndReturnsNullWithoutAFile() throws Exception {
+        AppHost.startSplash();
+        // An empty list is valid content: restore is expected to hand it back, not null.
+        write(new ArrayList<PicObject>());
+        ArrayList<PicObject> empty = ThreadPoolAndBase.restoreContentList();
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        // With no file stored at all, restore is expected to return null rather than throw.
+        remove();
+        assertNull(ThreadPoolAndBase.restoreContentList());
+        // Writing again after the removal recreates the file and restore reads it.
+        write(new ArrayList<>(Arrays.asList(pic(4, "p4.png", "space"))));
+        assertEquals(Arrays.asList(4), ids(ThreadPoolAndBase.restoreContentList()));
     }
 
     @Test
